A page that opens the payment screen through the `yap/h5` call gets back a `payFinished` event with nothing in it but the event name. A page selling several goods, or offering the same one from several buttons, cannot tell which request the event belongs to.

Let the page send an optional `payTag` parameter: 1 to 64 ASCII letters, digits, hyphens or underscores. The event should then return `payTag` and `goodsId` as strings. A malformed tag should get an immediate error reply, without opening the payment screen. With a missing or empty tag, everything must work as it does today.

The handler reads `goodsId` with `NumberParser.parseLong`, refuses a negative value with an error reply, and otherwise posts its work to the main thread. When the payment screen comes back, the callback calls `VipManager.instance.refresh()`, builds a `JSONObject` whose only entry is `event` set to `payFinished`, and sends it as `yapEvent`. The existing comment says that the ok reply is returned before the payment screen opens, so this event is the only later news the page gets.

The event therefore says that some payment screen returned, but not which one. The information is not lost on the native side: `goodsId` is a local value in `call`, and the callback is created inside that same call, so it can capture the value. The payload simply leaves it out. A page with one product can remember what it asked for, but a page with several has to keep its own "last clicked" state and hope that it still matches when the event arrives.

Sending `goodsId` back would solve part of this, but two buttons for the same goods would still look alike. A tag chosen by the page covers both cases, and returning `goodsId` next to it saves the page a lookup table. The tag also works as the opt-in. I do not want to add fields to the event for every page, because existing pages, and probably a test or two, may compare the payload as a whole. A page that sends no `payTag` keeps an event holding only its name.

Take a call with `goodsId` "42" and `payTag` "banner-2". Under the present lines the tag is ignored and the event is `{"event":"payFinished"}`. Under the new lines the event holds `event` as "payFinished", `goodsId` as "42" and `payTag` as "banner-2". I make no promise about the order of the keys, since the page reads them by name. For the same call without `payTag`, the event is `{"event":"payFinished"}` both before and after.

The tag is free text from the page and travels back through `b.send`. fastjson escapes it inside the JSON, but how the bridge then hands that string to the page is something I would have to check for quotes and line breaks. Rather than let the feature depend on that, I limit the tag to letters, digits, `_` and `-`, with at most 64 characters. That is plenty for a button name or a generated request id. `Regex.matches` tests the whole string, so a valid prefix followed by something else does not pass.

A bad tag has to be refused in `call` itself. If it were silently dropped, the page would wait for an event with its tag and receive one without it. The check therefore sits right after the `goodsId` check and before anything is posted to the main thread. With `goodsId` "42" and `payTag` "top banner", the present lines ignore the tag and carry on to the payment screen, while the new lines answer with the error "payTag格式错误" and code -1, because of the space. With a missing `goodsId` and a bad tag, the page still gets the "没有goodsId" error, since that check stays first. An empty `payTag` counts as not sent, because a page that fills its parameters from a template may well pass an empty string.

I return `goodsId` as a string, because bridge parameters arrive as strings and the page can then compare it without a conversion. It also avoids the precision that JavaScript numbers lose on very large `Long` values. The value is the parsed id, so it is the number the handler worked with rather than a copy of the raw text. I do not add a success flag: the event means only that the payment screen returned, and whether its result code reliably says that the payment went through would still have to be checked.

Building the payload moves into a small private function, because the deeply nested callback is a poor place for a conditional. The refresh still comes before the send, and the event name and the `JsBridge.success` wrapping stay as they are. The comments describing the bridge call should mention the new parameter, since page authors have to know its name and format. Other code starts this page through `launch`, whose signature and conditions do not change.

Tests should pin down four cases: no tag gives an event with exactly one key; a valid tag returns both the tag and the id as strings; an empty tag behaves like no tag; and a tag with a space, or with 65 characters, gets the error reply and starts no payment screen. A tag of exactly 64 characters should pass, which fixes the upper bound.

@@ -2,8 +2,9 @@
  * Hosts an H5 page and registers one bridge handler that lets the page open the payment screen for
  * a goods id. The handler answers the page at once with ok and posts the launch to the main
  * thread. When the payment screen returns, membership status is refreshed and a payFinished event
- * is pushed back through the same bridge object. Launcher.launch starts the page only for a
- * non-null context and extra with a non-empty originUrl.
+ * is pushed back through the same bridge object. A page that sends an optional payTag with its call
+ * gets that tag and the goods id back in the event; without one the event carries only its name.
+ * Launcher.launch starts the page only for a non-null context and extra with a non-empty originUrl.
  */
 package cn.selnotia.app.android.common
 
@@ -25,6 +26,13 @@
 
 /**
  * H5 页面，注册 yap/h5 接口：打开支付页，支付页返回后向网页发送 payFinished 事件
+ *
+ * 接口参数：
+ * - goodsId：必填，商品 id
+ * - payTag：可选，网页自定义的标记，1 到 64 位字母、数字、下划线或连字符；空字符串视为未传
+ *
+ * 传了 payTag 时，payFinished 事件会带回 payTag 和 goodsId（均为字符串）；
+ * 未传时事件只包含 event 字段
  */
 class SelnotiaHtmlActivity : HTML5Activity() {
 
@@ -39,6 +47,12 @@
                 val goodsId = NumberParser.parseLong(params?.get("goodsId"), -1L)
                 if (goodsId < 0) {
                     return JsBridge.error("没有goodsId", -1)
+                }
+                // An empty payTag counts as not sent. A malformed one is refused here, before the
+                // payment screen opens, so the page never waits for an event without its tag.
+                val payTag = params?.get(KEY_PAY_TAG)?.takeIf { it.isNotEmpty() }
+                if (payTag != null && !PAY_TAG_PATTERN.matches(payTag)) {
+                    return JsBridge.error("payTag格式错误", -1)
                 }
                 // The ok reply below is returned before the payment screen opens, so the page
                 // learns the outcome only from the later yapEvent.
@@ -56,10 +70,8 @@
                             ) {
                                 // What was bought may be the membership: ask the server again.
                                 VipManager.instance.refresh()
-                                val json = JSONObject().apply {
-                                    put("event", "payFinished")
-                                }
-                                b.send("yapEvent", JsBridge.success(json.toJSONString(), ""))
+                                val event = payFinishedEvent(goodsId, payTag)
+                                b.send("yapEvent", JsBridge.success(event, ""))
                             }
                         })
                 })
@@ -74,7 +86,29 @@
         return "宝典教育H5"
     }
 
+    /**
+     * Builds the payFinished payload. Without a payTag it holds the event name alone, so pages
+     * that send no tag see no extra fields. goodsId goes out as a string, like the bridge
+     * parameters that come in.
+     */
+    private fun payFinishedEvent(goodsId: Long, payTag: String?): String {
+        val json = JSONObject().apply {
+            put("event", "payFinished")
+        }
+        if (payTag != null) {
+            json.put("goodsId", goodsId.toString())
+            json.put(KEY_PAY_TAG, payTag)
+        }
+        return json.toJSONString()
+    }
+
     companion object Launcher {
+        // Name of the optional tag, both in the page's call and in the event sent back.
+        private const val KEY_PAY_TAG = "payTag"
+
+        // Plain characters only, so the tag needs no escaping on its way back to the page.
+        private val PAY_TAG_PATTERN = Regex("[A-Za-z0-9_-]{1,64}")
+
         fun launch(context: Context?, extra: HtmlExtra?) {
             if (context == null || extra == null || !StringUtils.isNotEmpty(extra.originUrl)) {
                 return
